When dealing with a failed transfer itself goes wrong, for example because the item cannot be rescheduled, the exception escapes the worker loop: the item is never marked as failed and the remaining queue is abandoned. Such an item should end up failed and reported like any other unexpected error, with the original transfer error kept. The unsupported worker tag error should also say which tag it received.

The worker loop has two catch clauses on one try. The SmartDriveException clause adds a breadcrumb and calls handleSmartDriveException; the general Exception clause logs, submits a handled crash and marks the item failed with ErrorType.UNKNOWN. The second looks like a safety net for everything, but Java does not let one catch clause cover a sibling. Anything thrown by handleSmartDriveException therefore passes the general clause, leaves the loop once the finally block has run, and takes the thread's run with it. The item gets no failed status from this code, and whatever should follow the loop is skipped.

This is a reachable path, because handling a general network connection error or a too-many-requests error calls rescheduleItem, which throws IllegalArgumentException for any tag other than the upload and download ones, and which also enqueues work that could fail by itself. Take an item tagged CLOUD_SYNC that hits a general network connection error. Today the IllegalArgumentException says only that the provided worker tag does not seem right, without naming it, and it escapes the loop. With the change the message contains 'CLOUD_SYNC', the item is set to failed with UNKNOWN, and control reaches the end of the catch clause normally. An item tagged CLOUD_UPLOAD whose enqueue succeeds sees no difference: handleSmartDriveException returns its boolean and the break happens on true as before.

I want both routes to produce the same outcome, so the body of the general clause moves into a helper, failWithUnexpectedException, with its log text, breadcrumb, crash message and status unchanged. The SmartDriveException clause gets an inner try around the handler call and passes a RuntimeException to that helper. I considered one outer try around the whole loop, but that would still abandon the remaining items, and it would no longer be the obvious place to know which item was at fault. Making the unknown tag a silent no-op is worse: the item would wait for a worker that never comes.

Two exceptions are in play at that point, and both matter. The handler's failure is the one to report, since it explains why the item ended as UNKNOWN, but the SmartDriveException says what broke the transfer in the first place. Attaching the latter with addSuppressed keeps them in one stack trace. I do not break after a handling failure, because nothing has been rescheduled reliably; the loop can carry on just as it does after any other unexpected exception. If marking the item failed throws as well, that still escapes, and I leave it so, as there is nothing sensible left to record on the item.

A test should use an item whose execution throws a SmartDriveException of type GENERAL_NETWORK_CONNECTION_ERROR and whose worker tag is unsupported. It should check that the item receives setStatusFailed with UNKNOWN, that run returns normally, and that the submitted exception names the tag and carries the SmartDriveException as suppressed. A second case with a supported tag should confirm that the run still stops after a retry.

@@ -279,8 +279,21 @@
                         .enqueue(networkPolicy, item.isChargingRequired(), delay);
                 break;
             default:
-                throw new IllegalArgumentException("Provided worker tag does not seem to be one of Item Transfer Service starting worker.");
-        }
+                throw new IllegalArgumentException("Provided worker tag '" + item.getWorkerTag()
+                        + "' does not seem to be one of Item Transfer Service starting worker.");
+        }
+    }
+
+    /**
+     * Reports an exception nobody handled as a crash and marks the item failed with UNKNOWN, so
+     * the worker loop can go on.
+     */
+    private void failWithUnexpectedException(TransferItem item, Exception exception) {
+        Timber.e(exception, "item could not be processed due to Exception. flushing");
+        ErrorType errorType = ErrorType.UNKNOWN;
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb("WorkerRunnable.run() failed.", "transfer", Collections.singletonMap("exceptionType", errorType.toString())));
+        CrashInfo.submitHandledCrash(exception, "WorkerRunnable.run() failed with Exception. ErrorType: UNKNOWN");
+        item.setStatusFailed(errorType);
     }
 
     protected abstract TransferItem collectNextItem();
@@ -358,16 +371,19 @@
                     waitForTrafficControlIfNeeded(item.getAccountId());
                 } catch (SmartDriveException e) {
                     CrashInfo.addBreadcrumb(new GenericBreadcrumb("WorkerRunnable.run() failed.", "transfer", Collections.singletonMap("exception", e.toString())));
-                    // a retried item has been rescheduled, so this run stops here
-                    if (handleSmartDriveException(item, e)) {
-                        break;
+                    try {
+                        // a retried item has been rescheduled, so this run stops here
+                        if (handleSmartDriveException(item, e)) {
+                            break;
+                        }
+                    } catch (RuntimeException handlingException) {
+                        // The catch below does not cover this one; without it the exception would
+                        // end the run. The transfer error stays attached for the crash report.
+                        handlingException.addSuppressed(e);
+                        failWithUnexpectedException(item, handlingException);
                     }
                 } catch (Exception e) {
-                    Timber.e(e, "item could not be processed due to Exception. flushing");
-                    ErrorType errorType = ErrorType.UNKNOWN;
-                    CrashInfo.addBreadcrumb(new GenericBreadcrumb("WorkerRunnable.run() failed.", "transfer", Collections.singletonMap("exceptionType", errorType.toString())));
-                    CrashInfo.submitHandledCrash(e, "WorkerRunnable.run() failed with Exception. ErrorType: UNKNOWN");
-                    item.setStatusFailed(errorType);
+                    failWithUnexpectedException(item, e);
                 } finally {
                     // Runs on every pass, including passes left through break, so each item's
                     // cancelling observer is released when its turn ends.
